When two parts of the app ask for an interstitial with a callback at overlapping times, the second request silently replaces the first, whose caller then hears neither that an ad is cached nor that the wait timed out. A request made from inside one of those callbacks is lost the same way.

Every waiting caller should get exactly one answer, with its own five seconds. A cached ad should still go to one caller only, the most recent. Repeating a request with the same listener should renew its wait, and a request without a listener should displace nobody.

The waiting side of loadInterstitialWithCallback is a single field. Each call assigns interstitialListener and restarts the watchdog through scheduleCacheTimeout, which first cancels the previous timer. Whoever was in the field before is simply forgotten: the cache callback only looks at the field, and the TimerTask that would have sent the timeout is cancelled. The comment at the assignment already admits that the earlier listener receives neither onCache nor onTimeout. A caller that holds back some step until it hears one of the two then holds it back forever.

Take caller A at 0 ms and caller B at 3000 ms. Today B's call overwrites A, cancels the timer due at 5000 ms and starts one due at 8000 ms. If an ad is cached at 4000 ms, B gets onCache and the field becomes null. A gets nothing, then or later. If no ad arrives, B gets onTimeout at 8000 ms and A again gets nothing.

There is a second way to lose a caller. Both the cache callback and the timer invoke the listener first and set the field to null afterwards. Suppose a listener answers onTimeout at 5000 ms by requesting again. The nested call stores the new listener and starts a new timer, then control returns and the next statement clears the field. An ad cached at 6000 ms finds nobody waiting and is marked pending, and the timer due at 10000 ms finds null. The retry is dead from the start.

The cause in both cases is that one slot stands for a set of waiting callers. So I replace the slot with a short list of waiters, each holding its listener and its own deadline, and I take a waiter out of the list before calling it. Removal happens under the lock the class already uses here, which is what guarantees that a caller gets one answer and never two.

I need a rule for who receives a cached ad. Telling everyone is tempting, but onCache hands over one placement, and two callers would probably both try to show it. Serving the oldest first would be fair, but it would take the ad away from the caller that gets it today. I keep the present outcome: the most recent caller receives the ad. That also fits the fact that init is called with the latest adType just before the load. Earlier callers stay in the list for a further ad or for their own timeout, so their wait is bounded.

For the timeouts I considered one Timer per waiter, but each Timer brings its own thread, and the class already has public timer and timerTask fields with cancelTimers to clean them up. One watchdog armed for the nearest deadline keeps those members meaningful. All waiters get the same five seconds and are appended under the lock, so the list is always in deadline order and the first entry is the next to expire. Taking the newest from the end does not disturb that order.

With the new code, A's deadline is 5000 ms and the watchdog is armed with a delay of 5000. When B arrives at 3000 ms, the watchdog is armed again for A with 2000 ms left. An ad at 4000 ms goes to B, the watchdog is armed with 1000 ms left, and A gets onTimeout at 5000 ms. Without any ad, A times out at 5000 ms and B at 8000 ms, each after its own full wait.

The retry case works as well. The expired waiter is already out of the list when its onTimeout runs, so the nested request adds a fresh entry with a deadline of 10000 ms and nothing clears it afterwards. An ad cached at 6000 ms is handed to that retry. I also make the calls after releasing the lock, so a slow listener no longer blocks the other thread, and interstitialPendingShow is settled before the listener runs instead of after it.

There is a subtle race with cancelled timers. A TimerTask that has already begun and is waiting for the lock cannot be stopped by cancel. Today such a task would send an immediate timeout to a listener that has only just been stored. In the new version the task does not trust its own firing: it compares each deadline with the clock, expires only what is due and arms the watchdog again for the rest. A late or early firing therefore costs nothing.

For the clock I use SystemClock.elapsedRealtime, because a deadline kept across several timer runs must not move when the user or the network changes the wall clock. It counts in milliseconds, the unit Timer expects, so the remaining delay is a plain subtraction. It can be negative if the thread was held up, and Timer rejects negative delays, so I clamp it at zero.

Repeated listeners need care. A caller that requests twice with the same object today occupies one slot, with the wait restarted, and gets a single answer. A naive list would answer it twice. So adding a listener first drops any entry holding the same object and then appends it with a new deadline. A null listener is not a waiter at all and stays out of the list: the load still runs, the ad is marked pending if nobody waits, and an earlier caller keeps its place instead of being pushed out.

The public members keep their names. interstitialListener now mirrors the newest waiter, which is the caller the next ad goes to and matches what it holds today. Writing to it from outside would no longer register a caller. That is probably done nowhere, but it still has to be checked. scheduleCacheTimeout now arms the timer for the nearest deadline instead of always granting five seconds, and it starts no timer when nobody waits. cancelTimers becomes synchronized, since the timer thread now reaches it too.

The rest of the manager does not depend on this. The lock set and cleared through setCurrentVideoLock, which MiraVoManager and AdManager use, plays no part in the waiting logic, and the list AdManager takes from getCachedAdList is a separate matter. The order of filter, init, cache listener and load inside loadInterstitialWithCallback also stays as it is. The comments that describe a single overwritten listener, and a timer left running after delivery, have to be rewritten because they stop being true.

A test should pin down the overlap first: with A and B waiting and one ad cached, B hears onCache once, and A hears onTimeout once at its own deadline. It should then cover two ads reaching B and then A, both callers timing out separately, a request made from inside onTimeout being answered, and the same listener registered twice hearing one answer. One more case matters: with no waiter, a cached ad leaves interstitialPendingShow true and calls nobody.

@@ -4,14 +4,15 @@
  * the current clickTime means that action is already done for this click. It also keeps a list of
  * cached video ad types, a native-interstitial flag and a lock. isCacheVideoCanPlay combines these
  * with the current activity and VideoDialogManager to decide whether a cached video may play.
- * Interstitials go through InterstitialStrategyManager. loadInterstitialWithCallback pairs a cache
- * listener with a 5-second java.util.Timer watchdog, so the waiting caller gets at most one of
- * onCache or onTimeout. playCacheAd2 shows a cached ad, reloads on close and may send a reward
- * command.
+ * Interstitials go through InterstitialStrategyManager. loadInterstitialWithCallback queues each
+ * caller with its own 5-second deadline, watched by one java.util.Timer, so each waiting caller
+ * gets one of onCache or onTimeout. playCacheAd2 shows a cached ad, reloads on close and may send
+ * a reward command.
  */
 package ad.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.core.adlibrary.utils.EventConstant;
 import com.core.adlibrary.ad.scheme.watchvideo.GetInterstitialAdListener;
@@ -119,8 +120,26 @@
     }
 
     // ---------- Interstitial cache + timeout plumbing ----------
-    // Listener currently waiting for a cached interstitial. Stored so
-    // onCache() can hand the ready placement back to the call site.
+    // How long each caller waits for a cached interstitial, in milliseconds.
+    private static final long CACHE_WAIT_MILLIS = 5000;
+
+    // A call site waiting for a cached interstitial, with the elapsedRealtime
+    // value at which its wait ends.
+    private static final class CacheWaiter {
+        final GetInterstitialAdListener listener;
+        final long deadline;
+
+        CacheWaiter(GetInterstitialAdListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
+
+    // Every waiting call site, oldest first. All waits have the same length, so
+    // this is also deadline order. Guarded by this.
+    private final List<CacheWaiter> cacheWaiters = new ArrayList<>();
+    // Listener of the newest waiter, which receives the next cached placement;
+    // null when nobody waits. Kept in step with cacheWaiters.
     public GetInterstitialAdListener interstitialListener;
     // Set while a cached interstitial has not been handed out or shown yet.
     public boolean interstitialPendingShow = false;
@@ -129,7 +148,7 @@
     public Timer timer;
     /**
      * Kept alongside timer so cancelTimers can cancel both; scheduleCacheTimeout creates a fresh
-     * pair on each call.
+     * pair on each call while somebody is waiting.
      */
     public TimerTask timerTask;
 
@@ -189,35 +208,30 @@
 
     public void loadInterstitialWithCallback(GetInterstitialAdListener listener, Activity activity, int adType) {
         TZLog.i(TAG, "ivo  loadInterstitial");
-        // Overwrites any earlier waiting listener, which then receives neither onCache nor
-        // onTimeout.
-        interstitialListener = listener;
-        // Start the timeout; either onCache or the timer clears the listener.
-        scheduleCacheTimeout();
+        // Joins any earlier waiting listeners and starts this one's timeout; either onCache or
+        // the timer takes it out again.
+        addCacheWaiter(listener);
 
         int[] black = AdConfig.getInstance().getBlackAdTypesEffective();
         InterstitialStrategyManager.getInstance().setFilterAdProviderTypes(AdUtils.toIntList(black));
         InterstitialStrategyManager.getInstance().init(activity, adType);
-        // The cache callback can arrive before or after the 5-second timeout. Because it shares a
-        // lock with the TimerTask, whichever runs first delivers and nulls the listener, and the
-        // other finds null and does nothing.
+        // The cache callback can arrive before or after a waiter's timeout. Both take the waiter
+        // out of the queue under the same lock, so whichever runs first answers it and the other
+        // no longer finds it.
         InterstitialStrategyManager.getInstance().setInterstitialCacheListener(new InterstitialCacheListener() {
             @Override
             public void onCache(AdInstanceConfiguration baseAdConfig) {
                 TZLog.i(TAG, "ivo kelp vpn loadInterstitial onCache type = " + baseAdConfig.adProviderType);
-                // If the call site is still waiting, deliver and clear the
-                // pending state; otherwise keep the cached ad marked as pending.
+                GetInterstitialAdListener receiver;
                 synchronized (VideoAdManager.this) {
-                    if (interstitialListener != null) {
-                        interstitialListener.onCache(baseAdConfig);
-                        interstitialListener = null;
-                        interstitialPendingShow = false;
-                    } else {
-                        // No caller is waiting, because the timeout already fired or no listener
-                        // was set. The ad stays marked pending until a play or close callback in
-                        // playCacheAd2 clears it.
-                        interstitialPendingShow = true;
-                    }
+                    receiver = takeNewestCacheWaiter();
+                    // With no caller waiting, the ad stays marked pending until a play or close
+                    // callback in playCacheAd2 clears it.
+                    interstitialPendingShow = receiver == null;
+                }
+                // Called outside the lock, so the call site may request again from here.
+                if (receiver != null) {
+                    receiver.onCache(baseAdConfig);
                 }
             }
         });
@@ -225,7 +239,7 @@
     }
 
     // Cancel any running timer before starting a new one so only one fires.
-    public final void cancelTimers() {
+    public final synchronized void cancelTimers() {
         // Timer.cancel discards the timer's scheduled task and lets its background thread end. The
         // task is cancelled too, and both fields are nulled so a later call finds nothing to
         // cancel.
@@ -239,29 +253,75 @@
         }
     }
 
-    // Start the 5-second watchdog. If a listener is still waiting when it
-    // fires, notify it with onTimeout().
-    public final void scheduleCacheTimeout() {
+    // Arm the watchdog for the waiter whose deadline comes first. With nobody
+    // waiting, only the old timer is cancelled.
+    public final synchronized void scheduleCacheTimeout() {
         cancelTimers();
-        // Each call creates a new Timer, so the previous one must be cancelled first; otherwise
-        // its task could still fire onTimeout for the newly stored listener.
+        if (cacheWaiters.isEmpty()) {
+            return;
+        }
+        long delay = cacheWaiters.get(0).deadline - SystemClock.elapsedRealtime();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (VideoAdManager.this) {
-                    if (interstitialListener != null) {
-                        TZLog.i(TAG, "ivo kelp vpn onTime");
-                        interstitialListener.onTimeout();
-                        interstitialListener = null;
-                        interstitialPendingShow = false;
-                    }
-                }
+                expireCacheWaiters();
             }
         };
-        // The timer is not cancelled when onCache delivers. It still fires after 5000 ms but then
-        // finds the listener null.
-        timer.schedule(timerTask, 5000);
+        // The deadline may already have passed, and Timer rejects a negative delay.
+        timer.schedule(timerTask, Math.max(delay, 0));
+    }
+
+    // Queue a call site with a full wait of its own. A listener that is already
+    // waiting is moved to the end, so it still gets a single answer.
+    private synchronized void addCacheWaiter(GetInterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = cacheWaiters.size() - 1; i >= 0; --i) {
+            if (cacheWaiters.get(i).listener == listener) {
+                cacheWaiters.remove(i);
+            }
+        }
+        cacheWaiters.add(new CacheWaiter(listener, SystemClock.elapsedRealtime() + CACHE_WAIT_MILLIS));
+        onCacheWaitersChanged();
+    }
+
+    // Remove and return the newest waiting listener, or null if nobody waits.
+    private synchronized GetInterstitialAdListener takeNewestCacheWaiter() {
+        if (cacheWaiters.isEmpty()) {
+            return null;
+        }
+        GetInterstitialAdListener newest = cacheWaiters.remove(cacheWaiters.size() - 1).listener;
+        onCacheWaitersChanged();
+        return newest;
+    }
+
+    // Notify every waiter whose deadline has passed with onTimeout(). A task that
+    // was cancelled too late to stop finds nothing due and only re-arms the timer.
+    private void expireCacheWaiters() {
+        List<GetInterstitialAdListener> expired = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            while (!cacheWaiters.isEmpty() && cacheWaiters.get(0).deadline <= now) {
+                expired.add(cacheWaiters.remove(0).listener);
+            }
+            if (!expired.isEmpty()) {
+                interstitialPendingShow = false;
+            }
+            onCacheWaitersChanged();
+        }
+        for (GetInterstitialAdListener listener : expired) {
+            TZLog.i(TAG, "ivo kelp vpn onTime");
+            listener.onTimeout();
+        }
+    }
+
+    // Bring interstitialListener and the watchdog in line with the queue.
+    private synchronized void onCacheWaitersChanged() {
+        interstitialListener = cacheWaiters.isEmpty()
+                ? null : cacheWaiters.get(cacheWaiters.size() - 1).listener;
+        scheduleCacheTimeout();
     }
 
     @Override
